OnlineTransactionProcessor puts transaction lookups, payment operations and the exchange of offline data into one flat list of functions. The offline functions sit between the tip adjustment and the DCC lookup. Code that only looks a transaction up, or only submits metrics or a batch, therefore has to depend on every payment operation, and so does any test double for it. Make it possible to depend on just the lookups, or just the offline data exchange. OnlineTransactionProcessor must still offer every operation under the same signatures, so existing implementations and callers compile and behave as they do today.

OnlineTransactionProcessor extends TransactionProcessor and declares all of its own operations in one body. It opens with two lookups, goes on to execution and the other payment operations, then turns to submitTransactionMetrics, requestOfflineConfiguration and submitTransactionsBatch before returning to dccLookup and incrementalAuthorizationTransaction. Nothing in the type separates these concerns, and the order of the functions doesn't either.

The cost falls on code with a narrow need. TransactionsBatchSubmitter holds an OnlineTransactionProcessor and calls submitTransactionsBatch on it, OfflineMetricsSubmitter calls submitTransactionMetrics, and TransactionLookup calls lookupTransactionByIdentifierWithReducedTimeout. While the broad interface is the only type on offer, such a class has to accept something that can also authorize payments, and its signature says little about what it really uses.

I want two small interfaces, OnlineLookupOperations for the two lookups and OfflineDataOperations for the three offline functions, with OnlineTransactionProcessor extending both beside TransactionProcessor. The members are then inherited instead of declared directly, so an OnlineTransactionProcessor reference still exposes all of them. I keep both interfaces in the same file because they only make sense as parts of this one, and the header comment should tell the reader where those operations are declared.

Reordering the functions under section comments would be cheaper, but it would only help someone reading the file, since a consumer would still need the full type. Splitting out every group, down to a separate interface for dccLookup, goes too far the other way. The payment operations belong together, and a crowd of one-function types would be harder to follow than the present list. Lookups and offline data are the two groups that stand apart from carrying out a payment.

Neither new interface should extend TransactionProcessor, because that would bring back the inherited operations and defeat the purpose. This affects one comment: the text on submitTransactionMetrics speaks of "the inherited sendTransactionMetrics", which is no longer accurate in an interface that inherits nothing. It has to name TransactionProcessor.sendTransactionMetrics instead. The listener keeps TransactionProcessor as its first type argument, so the callback type an implementation receives is the same.

Take a test double for code that only calls submitTransactionsBatch with the session identifier "batch-1" and an empty list. Today it must implement OnlineTransactionProcessor, which means supplying dccLookup, incrementalAuthorizationTransaction and the other payment functions as well, plus whatever TransactionProcessor requires. With the split it can implement OfflineDataOperations, which has three functions. A double for lookupTransactionByIdentifierWithReducedTimeout needs OnlineLookupOperations, which has two. A call with "batch-1" through an OnlineTransactionProcessor reference reaches the same implementation method with the same arguments in both designs.

Compatibility rests on leaving every name, parameter name, parameter type and listener type alone. MockTransactionProcessor implements this interface from Java, and its methods still satisfy it because inherited abstract functions have to be implemented just like declared ones. The five functions carry no override modifier today, which means TransactionProcessor does not already declare the same signatures, so inheriting them from a second parent creates no conflict. Java code compiled against the old shape also still links, because interface method resolution searches superinterfaces. Only reflection over the methods declared directly on OnlineTransactionProcessor would see a difference, and I think it unlikely that anything does that.

There is no runtime logic to test here, so compiling the existing implementations and callers unchanged is the main check. A useful small test would assign an OnlineTransactionProcessor to each narrow type and confirm that a call reaches the same implementation with its arguments intact. Narrowing the field and parameter types in the submitters and the lookup class is a natural next step, but it can wait, because those classes work without it.

@@ -4,7 +4,8 @@
  * authorization, DCC lookup, metrics submission, offline configuration and batch submission. No
  * method returns a result; each reports its outcome only through the listener passed in, so
  * callers must not treat a return as completion. Most methods also take a Locale alongside their
- * parameters.
+ * parameters. The lookups and the offline data operations are declared in interfaces of their own at
+ * the end of this file, so that callers can depend on only those.
  */
 package io.mpos.shared.processors
 
@@ -26,14 +27,7 @@
 import io.mpos.transactions.parameters.TransactionParameters
 import java.util.Locale
 
-interface OnlineTransactionProcessor : TransactionProcessor {
-    /**
-     * Takes a session identifier and a merchant identifier rather than a transaction identifier,
-     * and does not take a Locale.
-     */
-    fun lookupTransactionWithSessionIdentifier(sessionIdentifier: String, merchantIdentifier: String, listener: TransactionWithCapabilitiesListener)
-    fun lookupTransactionByIdentifierWithReducedTimeout(transactionIdentifier: String, locale: Locale,
-                                                        listener: TransactionWithCapabilitiesListener)
+interface OnlineTransactionProcessor : TransactionProcessor, OnlineLookupOperations, OfflineDataOperations {
     fun registerAndExecuteTransaction(transaction: Transaction, accountParameters: AccountParameters,
                                       locale: Locale, listener: TransactionStatusListener)
     /**
@@ -58,9 +52,31 @@
     fun tipAdjustTransaction(parameters: TransactionParameters, locale: Locale,
                              listener: TransactionResultListener2)
 
+    fun dccLookup(transaction: Transaction, listener: DccListener)
+    fun incrementalAuthorizationTransaction(parameters: TransactionParameters, locale: Locale, listener: TransactionResultListener)
+}
+
+/**
+ * The transaction lookups of OnlineTransactionProcessor, for callers that need nothing else.
+ */
+interface OnlineLookupOperations {
     /**
-     * Shares its listener type with the inherited sendTransactionMetrics, but here the caller
-     * supplies the metrics list.
+     * Takes a session identifier and a merchant identifier rather than a transaction identifier,
+     * and does not take a Locale.
+     */
+    fun lookupTransactionWithSessionIdentifier(sessionIdentifier: String, merchantIdentifier: String, listener: TransactionWithCapabilitiesListener)
+    fun lookupTransactionByIdentifierWithReducedTimeout(transactionIdentifier: String, locale: Locale,
+                                                        listener: TransactionWithCapabilitiesListener)
+}
+
+/**
+ * The operations of OnlineTransactionProcessor that exchange offline data with the backend: metrics,
+ * configuration and transaction batches.
+ */
+interface OfflineDataOperations {
+    /**
+     * Shares its listener type with TransactionProcessor.sendTransactionMetrics, but here the
+     * caller supplies the metrics list.
      */
     fun submitTransactionMetrics(metrics: List<BackendMetricsDTO>, listener: GenericOperationSuccessFailureListener<TransactionProcessor, Void?>)
     fun requestOfflineConfiguration(locale: Locale, listener: MerchantDetailsListener)
@@ -69,6 +85,4 @@
      * comes back through a single listener.
      */
     fun submitTransactionsBatch(sessionIdentifier: String, offlineTransactions: List<Transaction>, listener: SubmittedTransactionsListener)
-    fun dccLookup(transaction: Transaction, listener: DccListener)
-    fun incrementalAuthorizationTransaction(parameters: TransactionParameters, locale: Locale, listener: TransactionResultListener)
 }
